When a non-cancelable dialog is on screen, every other dialog request that arrives is silently thrown away. A scan prompt or an options confirmation asked for during a blocking progress dialog is simply never seen, and the code that asked for it gets no sign of this. Such requests should wait and appear, oldest first and one at a time, once the blocking dialog goes away, whether the user closes it or code dismisses it. Dismissing by tag should also cancel a waiting request with that title, so it does not pop up later. Callers need a way to discard waiting requests.

Today showDialog() posts a runnable to the UI thread. That runnable builds and shows a new dialog only if dialogRequest is null, the current request is cancelable, dialog is null, or the current dialog is no longer showing. If none of these holds, meaning a non-cancelable dialog is still up, the runnable does nothing. The request is not stored anywhere, and nothing tries to show it again. The comment above the condition says so directly: a new request is ignored while a non-cancelable dialog is showing. The whole app goes through this one entry point for its dialogs, for example the scanning text field and the options screen, so the loss is real and the caller never learns about it.

Take an example. A non-cancelable request titled "Sync" is showing, and a cancelable request titled "Scan" arrives. Under the present lines the condition is false, because dialogRequest is non-null and not cancelable, dialog is non-null and isShowing() is true. The "Scan" request is dropped. When the user later closes "Sync", nothing follows it. Under the new lines "Scan" goes into a FIFO of waiting requests. When "Sync" is dismissed, "Scan" is taken from the queue and shown.

I want the waiting requests kept inside the navigator, not in each caller. The navigator already owns the notion of a current dialog, and the callers only call showDialog(). I hold them in a ConcurrentLinkedQueue. It is in the standard library and safe to read from any thread. That matters because dismissDialog() runs on whatever thread calls it and never hops to the UI thread, and dismissDialogIfTag() checks its precondition before posting. Appending happens in the else branch of the existing condition, and only if the same request object is not already waiting. Code that calls showDialog() repeatedly with one request therefore does not stack up copies.

The harder part is knowing when the blocking dialog goes away. There are three ways this can happen. The first is the user, or the dialog's own buttons. That only shows up through the dismiss listener. The second is dismissDialog(), which removes the listener before dismissing so that no callback fires. The third is dismissDialogIfTag(), which dismisses with the listener still attached.

For the first way I wrap the listener. showDialog() still stores the adapter (or the empty DialogDismissListener) through setDismissListener(), so getDismissListener() returns the same object as before. The dialog itself now gets an OnDismissListener that first calls the adapter's onDismiss() and then, if the dismissed dialog is still the one in the dialog field, asks for the next waiting request. The adapter is a DialogDismissListener that is already handed to setOnDismissListener(), so it is an OnDismissListener and calling onDismiss() on it is safe.

The identity check keeps the queue from advancing twice. When showDialog() replaces a cancelable dialog, it calls dismiss() on the old one and then assigns a new one. The old listener may fire after that, but by then dialog no longer refers to the old dialog, so nothing is promoted. When dismissDialogIfTag() dismisses, it sets dialog to null right away, so its listener also does not advance. That method advances the queue itself.

For the second way, dismissDialog() keeps its current behaviour of clearing the listener, dismissing, and nulling dialog and dialogRequest. Afterwards it asks for the next waiting request. Without that call a programmatic close, such as the one in the activation flow, would leave the queue stuck with no listener left to wake it.

dismissDialogIfTag() needs a change of its own. Its purpose is "make the dialog with this title go away". With a queue, that dialog might be waiting rather than showing. Take the example again: "Sync" is showing and "Scan" is waiting. Under the present lines, dismissDialogIfTag("Scan") compares against the current request, "Sync", finds no match, and leaves everything as it is, which is correct today only because "Scan" was already lost. Under the new lines it first removes every waiting request whose title equals the tag, so "Scan" never appears. When the tag does match the current dialog, it dismisses it as before, sets dialog to null, and promotes the next waiting request. The title comparison is the same non-null getTitle().equals(tag) test the method already uses, so a null tag still matches nothing. The outer guard now also posts when requests are waiting, not only when dialogRequest is set, because right after dismissDialog() the current request is null while the queue may still hold the tagged one.

Promotion runs on the UI thread. A private helper posts a runnable that returns if a dialog is still showing. Otherwise it polls the oldest request and passes it to showDialog(), which posts a second runnable that does the actual building. That leaves a gap between the two runnables. Suppose the user closes the blocking dialog and, before the promotion runnable runs, dismissDialog() is also called. Two promotions would be queued, both would find no dialog showing, and both would poll. The second might then replace the first if the first is cancelable. To close that gap I remember the request that was last handed over. While it is set, no further request is taken from the queue, and showDialog()'s runnable clears it as soon as it runs for that request. All reads and writes of this field happen inside UI-thread runnables, so it needs no synchronisation.

I considered moving the body of showDialog()'s runnable into a method that promotion could call directly, which would avoid the second post altogether. It would mean reindenting about a hundred lines that do not otherwise change, and the handed-over marker solves the same problem with far less disturbance. Another option is to make non-cancelable dialogs cancelable or to replace them anyway. I reject it, because the non-cancelable flag exists precisely so that a progress or confirmation dialog cannot be pushed away.

Some edge cases are worth stating. A promoted request may itself find a non-cancelable dialog showing, for instance one a caller opened in the meantime. It then goes back into the queue at the tail, not the head, so in that rare case its order can slip, but it is not lost. A fresh showDialog() that arrives after the blocking dialog has closed, and before promotion runs, is shown directly as today and may go ahead of waiting requests. reset() drops the instance and its queue with it, which is consistent with the empty stack it already promises. Requests are never queued when NativeActivity.instance is null, because showDialog() still returns before posting in that case. I also add a small public method that drops every waiting request. A flow that tears down its screens can call it when earlier prompts no longer make sense. dismissDialog() alone leaves them waiting, because they belong to other callers.

The existing dismiss listener behaviour stays the same for callers. The adapter is still called on every dismissal except a dismissDialog() close, and dialogRequest is still only recorded after show(). The comment above the replacement condition described drop-on-block semantics, and the javadoc of showDialog(), the comment on dialogRequest and the javadoc of dismissDialogIfTag say nothing about waiting requests, so they have to say what now happens instead.

A test should pin down five things. First, a second request arriving while a non-cancelable one is showing is shown after the first is dismissed by the user. Second, it is also shown after dismissDialog(). Third, dismissDialogIfTag() with the title of a waiting request prevents it from ever appearing. Fourth, replacing a cancelable dialog does not promote anything from the queue. Fifth, two waiting requests appear one after another and not together.

@@ -19,9 +19,12 @@
 import com.brasatix.device.NativeActivity;
 import com.brasatix.ffm.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  is responsible for storing all open {@link ViewController} controllers and controlling navigation between them
@@ -53,9 +56,22 @@
     public AlertDialog dialog;
     /**
      * The request that produced the current dialog; its cancelable flag decides whether a later
-     * showDialog() may replace it.
+     * showDialog() may replace it or has to wait in pendingDialogs.
      */
     public ConfirmDialog dialogRequest;
+
+    /**
+     * Requests that arrived while a non-cancelable dialog was showing. They are shown one at a
+     * time, oldest first, each time the dialog in front of them goes away.
+     */
+    private final Queue<ConfirmDialog> pendingDialogs = new ConcurrentLinkedQueue<ConfirmDialog>();
+
+    /**
+     * The waiting request most recently handed to showDialog() by showNextPendingDialog(); while
+     * it is set no further request is taken from the queue, so two dismissals in quick
+     * succession cannot promote two requests at once. Only read and written on the UI thread.
+     */
+    private ConfirmDialog promotedRequest;
 
     protected PageNavigator()
     {
@@ -311,32 +327,95 @@
             dialog.dismiss();
             dialog = null;
             dialogRequest = null;
-        }
-    }
-
-    /**
-     * Dismisses the current dialog only when its request title equals the tag. The comparison runs
-     * later on the UI thread against whatever request is current then.
+
+            // A programmatic close also frees the screen for the oldest waiting request.
+            showNextPendingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the current dialog only when its request title equals the tag, and drops every
+     * waiting request with that title so it does not appear later. The comparison runs on the UI
+     * thread against whatever request is current then; if the current dialog is dismissed, the
+     * oldest waiting request is shown in its place.
      */
     public void dismissDialogIfTag(final String tag)
     {
-        if (NativeActivity.instance != null && dialogRequest != null)
+        if (NativeActivity.instance != null && (dialogRequest != null || !pendingDialogs.isEmpty()))
         {
             NativeActivity.instance.runOnUiThread(new Runnable()
             {
                 public void run()
                 {
+                    removePendingDialogs(tag);
+
                     if (dialog != null)
                     {
                         if (dialogRequest.getTitle() != null && dialogRequest.getTitle().equals(tag))
                         {
                             dialog.dismiss();
                             dialog = null;
+                            showNextPendingDialog();
                         }
                     }
                 }
             });
         }
+    }
+
+    /** Drops every request that is still waiting for a non-cancelable dialog to go away */
+    public void clearPendingDialogs()
+    {
+        pendingDialogs.clear();
+    }
+
+    /** Removes the waiting requests whose title equals the tag; a null tag matches nothing. */
+    private void removePendingDialogs(String tag)
+    {
+        Iterator<ConfirmDialog> it = pendingDialogs.iterator();
+
+        while (it.hasNext())
+        {
+            ConfirmDialog pending = it.next();
+
+            if (pending.getTitle() != null && pending.getTitle().equals(tag))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request on the UI thread if no dialog is on screen and no earlier
+     * waiting request is already on its way to showDialog().
+     */
+    private void showNextPendingDialog()
+    {
+        Activity activity = NativeActivity.instance;
+
+        if (activity == null || pendingDialogs.isEmpty())
+        {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (promotedRequest != null || (dialog != null && dialog.isShowing()))
+                {
+                    return;
+                }
+
+                ConfirmDialog next = pendingDialogs.poll();
+
+                if (next != null)
+                {
+                    promotedRequest = next;
+                    showDialog(next);
+                }
+            }
+        });
     }
 
     /**
@@ -544,7 +623,14 @@
         }
     }
 
-    /** @param request the params of the dialog to show in place of the current one */
+    /**
+     * Shows the dialog described by the request in place of the current one. While a
+     * non-cancelable dialog is showing, the request waits and is shown after that dialog goes
+     * away; waiting requests are shown oldest first, and a request already waiting is not added
+     * twice.
+     *
+     * @param request the params of the dialog to show
+     */
     public void showDialog(final ConfirmDialog request)
     {
         Activity activity = NativeActivity.instance;
@@ -558,8 +644,14 @@
         {
             public void run()
             {
-                // A new request is ignored while a non-cancelable dialog is showing. It replaces
-                // the current dialog only if there is none, it was closed, or it is cancelable.
+                if (request == promotedRequest)
+                {
+                    promotedRequest = null;
+                }
+
+                // A new request waits in pendingDialogs while a non-cancelable dialog is showing.
+                // It replaces the current dialog only if there is none, it was closed, or it is
+                // cancelable.
                 if (dialogRequest == null || dialogRequest.isCancelable() || dialog == null || !dialog.isShowing())
                 {
                     if (dialog != null)
@@ -649,7 +741,24 @@
                             : new DialogDismissListener()
                     {
                     });
-                    dialog.setOnDismissListener(getDismissListener(PageNavigator.this));
+
+                    // The adapter is called first on every dismissal. If the dialog that went away is
+                    // still the current one, the oldest waiting request is shown next; a dialog that
+                    // was already replaced or dismissed by tag does not advance the queue again.
+                    final AlertDialog shown = dialog;
+                    final DialogDismissListener adapter = getDismissListener(PageNavigator.this);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                        public void onDismiss(DialogInterface d)
+                        {
+                            adapter.onDismiss(d);
+
+                            if (dialog == shown)
+                            {
+                                showNextPendingDialog();
+                            }
+                        }
+                    });
 
                     if (request.getOnCancelListener() != null)
                     {
@@ -677,6 +786,12 @@
                         ServiceManager.getInstance().getStateProvider().beep(-1);
                     }
                 }
+                else if (!pendingDialogs.contains(request))
+                {
+                    // Kept rather than dropped, so the request appears once the blocking dialog
+                    // is dismissed by the user, by dismissDialog() or by dismissDialogIfTag().
+                    pendingDialogs.add(request);
+                }
             }
         });
     }
